Playback in the video pager does not stay in step with the page on screen. A page that was released and then returned to restarts its running video whenever it is selected again. A selected page that is not laid out plays sound without a picture. A position one past the last video crashes. Leaving the activity does not pause the video, and a video that finishes loading afterwards starts anyway. A video should play only while its page is selected, laid out and in the resumed activity, and should continue where it paused on return.

The decision whether a selection restarts playback rests on two fields, `currentPosition` and `lastPosition`. `onPageRelease` stores the released page in `lastPosition`, and `onPageSelected` returns early only when the position is current and `lastPosition` differs from it. The comment there promises that a second selection without a release leaves the running video alone. That promise fails after the first release and return, because `onPageSelected` never clears `lastPosition`.

Take page 3 as the current page. It is released, so `lastPosition` becomes 3, and it is selected again, so `startPlayAt(3)` runs, as it should. `lastPosition` is still 3. If the pager reports page 3 as selected once more, the check reads `currentPosition == 3 && lastPosition != 3`, which is false, so `startPlayAt(3)` runs again and moves the player although the video is already playing.

The underlying problem is that `lastPosition` records a past event while the check needs a present fact: which page the player is working on. I replace it with `playingPosition`, which `startPlayAt` sets and `stopPlay` resets to -1. The check becomes `playingPosition == position`. In the same sequence the release gives -1, the first selection starts the video and sets 3, and the second selection finds 3 and returns.

Clearing `lastPosition` at the end of `onPageSelected` would be smaller and would cure that sequence. It would still say nothing about a start that failed, and `startPlayAt` can fail. With the state owned by the two functions that start and stop the player, `onInitComplete` and `onPageRelease` need no bookkeeping of their own. `stopPlay` is also not private, so a stop from elsewhere would leave the state correct as well.

The failing start is the page that is not laid out. `findViewHolderForLayoutPosition` returns null, `addView` is skipped by the safe call, and the function carries on to `moveTo`. The prepared listener then starts a video whose `TextureView` is attached to nothing, so the user hears sound and sees no picture. Selecting the same page again does not help, because the present check regards it as the current, unreleased page and returns.

I make a missing container a reason to stop. `startPlayAt` calls `stopPlay` and returns, which also covers a selection that arrives while another page's video is still running: that video must not go on under the new page. Because `playingPosition` is then -1, the next selection of the page tries again. A page without a container stays silent until that selection comes, which I prefer to sound with no picture.

The bounds check in the same function is off by one. It rejects `position > videoList.size`, so with five videos position 5 passes and `videoList[5]` throws an `IndexOutOfBoundsException`. Position 0 passes for an empty list in the same way. Testing against `videoList.indices` accepts 0 to 4 in the first case and nothing in the second. The early return itself stays a plain return and does not touch the player.

The remaining gap is the activity itself. The prepared listener calls `player?.start()` unconditionally, and after `stopPlay` the code goes straight to `onDestroy`, with no step for an activity that is merely left. So a playing video is not paused when the user opens another screen. A video still loading at that moment is worse: its callback arrives later and starts it behind whatever is then in front.

Pausing alone cannot solve this, since there is nothing to pause while the source loads. Two conditions have to hold before `start()` is right: the source is prepared and the activity is resumed. They can become true in either order, so I keep a flag for each and put the check in one small function, `startIfReady`, called from both the prepared callback and `onResume`. Whichever comes last starts the video.

Suppose the user leaves while page 2 is loading. Today the callback starts page 2 in the background. With the new logic `onPause` clears `isActivityResumed`, the callback only records that the source is prepared, and `onResume` starts it. If page 2 is already playing, `onPause` pauses it and `onResume` calls `start()` on the same prepared source, so it should continue from where it paused. Calling `stopPlay` in `onPause` instead would lose the position and force the page to load again.

I choose `onPause` and `onResume` over `onStop` and `onStart`. The next screen may well have sound of its own, and `onStop` can arrive noticeably later than the moment that screen appears. The cost is that the video also pauses when the activity is only partly covered, or when it loses focus in split screen on older Android versions. For a feed of looping videos that is acceptable.

The order of events matters in a few places. The first `onResume` probably runs before any page is laid out, so nothing is prepared and `startIfReady` does nothing. `playingPosition` and the cleared prepared flag are set before `moveTo`, so a prompt callback finds the right state. A callback that arrives after `stopPlay` sees -1 and is ignored. The callback carries no page, so a late one for the previous source cannot be told apart after a move; it would lead to the same `start()` call that is made today. I also assume the player delivers the callback on the main thread, which still has to be checked.

Several comments describe the old rules and have to follow: the overview at the top, the page 3 example, and the two notes saying that the prepared listener starts the video. The overview should now say that preparation and the resumed activity together start playback. Function names and signatures stay as they are, so code that calls `stopPlay` or `initPlayer` keeps compiling.

Tests need a fake player that counts calls. They should pin release, select, select on one page to a single further `moveTo`; a position equal to the list size to no exception and no `moveTo`; and a selection without a view holder to a `stop()` and a successful retry. For the activity, one test prepares a source while it is paused and expects `start()` only after resume, and another pauses a running video and expects no second `moveTo` on return.

@@ -4,9 +4,9 @@
  * and player, creates the TextureView and registers each URL both with the player and in
  * videoList, whose index is the page position. When a page is released, playback stops and the
  * view is detached. When a page is selected, startPlayAt moves the TextureView into that page's
- * container and moves the player to the page's video id. The prepared listener then starts
- * playback. currentPosition and lastPosition, shared by the pager callbacks, decide whether a
- * selection restarts playback.
+ * container and moves the player to the page's video id. Playback starts once that video is
+ * prepared and the activity is resumed; leaving the activity pauses it. playingPosition, set by
+ * startPlayAt and cleared by stopPlay, decides whether a selection restarts playback.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
@@ -68,10 +68,21 @@
     private var currentPosition: Int = 0
 
     /**
-     * Page last released while it was current; -1 means none since the pager finished its first
-     * layout.
-     */
-    private var lastPosition: Int = -1
+     * Page the player was last moved to; -1 while playback is stopped. After a release it differs
+     * from currentPosition until a page is selected again.
+     */
+    private var playingPosition: Int = -1
+
+    /**
+     * True from the prepared callback of the playing page until the player is stopped or moved, so
+     * start and pause reach only a player that has something to play.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * True between onResume and onPause; a video prepared outside that span waits for onResume.
+     */
+    private var isActivityResumed = false
 
     private fun setupPager(){
         layoutManager.isItemPrefetchEnabled = true
@@ -86,14 +97,12 @@
                     if (firstVisibleItemPosition!=-1) currentPosition = firstVisibleItemPosition
 
                     startPlayAt(currentPosition)
-                    lastPosition = -1
                 }
 
                 override fun onPageRelease(isNext: Boolean, position: Int, view: View) {
                     // Releases of pages other than the current one are ignored, so only the
                     // playing page stops playback.
                     if (currentPosition!=position) return
-                    lastPosition = position
                     stopPlay()
                     val memoryClass = activityManager.memoryClass
                     val largeMemoryClass = activityManager.largeMemoryClass
@@ -102,11 +111,11 @@
                 }
 
                 override fun onPageSelected(position: Int, isNext: Boolean, view: View) {
-                    // Example: page 3 is current. If 3 is released and then selected again,
-                    // lastPosition is 3, so playback restarts. If 3 is selected again without a
-                    // release, lastPosition is not 3, so the call returns and the running video is
-                    // left alone.
-                    if (currentPosition == position && lastPosition != position) return
+                    // Example: page 3 is playing. If 3 is released and then selected again,
+                    // playingPosition is -1, so playback restarts. If 3 is then selected once more
+                    // without a release, playingPosition is 3, so the call returns and the running
+                    // video is left alone.
+                    if (playingPosition == position) return
                     currentPosition = position
                     startPlayAt(position)
                 }
@@ -121,14 +130,20 @@
     }
 
     private  fun startPlayAt(position: Int){
-        if (position<0 ||position> videoList.size){
+        if (position !in videoList.indices){
             return
         }
 
-        // The holder is null when the position is not laid out; addView is then skipped and the
-        // TextureView stays detached.
+        // The holder is null when the position is not laid out. Without a container there is
+        // nothing to show the video in, so the player is stopped rather than left to play sound
+        // alone; playingPosition is then -1, and the next selection of the page tries again.
         val findViewHolderForLayoutPosition = binding?.recyclerView?.findViewHolderForLayoutPosition(position)
         val viewHolder  = findViewHolderForLayoutPosition as AliyunRecyclerViewAdapter.MyViewHolder?
+        val container = viewHolder?.videoContainer
+        if (container == null){
+            stopPlay()
+            return
+        }
         val parent = textureView?.parent
         // A View that still has a parent throws on addView, so it must be removed from its
         // previous page's container first.
@@ -137,7 +152,7 @@
         }
         // Index 0 places the video beneath the container's other children, so they draw on top of
         // it.
-        viewHolder?.videoContainer?.addView(textureView,0)
+        container.addView(textureView,0)
         // The memory figures below feed only the log line; Formatter.formatFileSize turns the byte
         // counts into readable sizes.
         val memoryClass = activityManager.memoryClass
@@ -154,7 +169,10 @@
 
 
         // The id passed here is the same string given to addUrl in addVideo, so the player
-        // switches to that page's source; the prepared listener set in initPlayer then starts it.
+        // switches to that page's source; startIfReady plays it once it is prepared. The state is
+        // set first, so the prepared callback finds the page it belongs to.
+        playingPosition = position
+        isPlayerPrepared = false
         player?.moveTo(videoList[position].playBean?.videoId)
         LogUtils.loge("startPlay 内存 $memoryClass  $largeMemoryClass  $av")
     }
@@ -266,10 +284,13 @@
         // previous video's frame.
         config?.mClearFrameWhenStop = true
         player?.config = config
-        // Playback begins as soon as a source is prepared, so moveTo alone is enough to play a
-        // page.
+        // A source prepared after its page was stopped is ignored. Otherwise the video starts now,
+        // or in onResume when the activity is paused at this moment.
         player?.setOnPreparedListener {
-            player?.start()
+            if (playingPosition != -1){
+                isPlayerPrepared = true
+                startIfReady()
+            }
         }
 
         // Creates the view before any page is selected, so startPlayAt always has a TextureView to
@@ -297,6 +318,33 @@
         // Unbinds the player from the current Surface. The next startPlayAt re-attaches the view,
         // and onSurfaceTextureAvailable supplies a fresh one.
         player?.setSurface(null)
+        // No page is playing now, so the next selection starts playback again, even of the same
+        // page.
+        playingPosition = -1
+        isPlayerPrepared = false
+    }
+
+    /**
+     * Called both when a video is prepared and when the activity resumes; whichever comes last
+     * starts the video.
+     */
+    private fun startIfReady(){
+        if (isPlayerPrepared && isActivityResumed) player?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // Continues a video paused in onPause, or starts one that was prepared in the meantime.
+        startIfReady()
+    }
+
+    override fun onPause() {
+        isActivityResumed = false
+        // A video still being prepared needs no pause; its prepared callback sees the flag and
+        // leaves the start to onResume.
+        if (isPlayerPrepared) player?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
